The popup that opens for a selected account in the cached account panel is placed by fixed pixel numbers and a guess about screen height. It always covers part of its own item, and near the bottom it moves up by only a few pixels, whatever its real height. It should open just below the item when it fits there, otherwise just above it, and stay inside the window as far as its size allows. Horizontally it should start at the centre of the list area rather than of the screen, mirrored for right-to-left layouts. Dismissing it must keep working as today.

The popup position today comes from three numbers worked out in composition. The vertical one is the item's offset plus 50, the horizontal one is half the screen width in pixels, and the third is the screen height minus the first. If that remainder is 500 or less, the vertical offset is reduced by 60. None of these steps knows how tall or wide the popup is, or how tall the item is, so the result can only be right by luck.

The first consequence is overlap. Adding 50 to the item's top puts the popup's top edge inside any item taller than 50 pixels, and on a dense screen practically every row is taller than that. The person who opens the popup is about to act on one account, and the popup hides part of the very row it refers to. That is the moment when the row should stay readable.

The second consequence is the bottom of the screen. The comment there says the popup goes above the item when close to the bottom, but the code subtracts 60 from a value that already had 50 added. The popup's top therefore ends up 10 pixels above the item's top, and the body still covers the item and runs downwards. It is a nudge, not a placement above.

The constants are also raw pixels. The 500 threshold is about 250 dp at density 2 and about 167 dp at density 3, so the same list flips at different visual distances on different devices. The toDp().toPx() round trip around the offset changes nothing useful, since the list reports offsets in pixels already. On top of that, the offset is measured from the list while the height is that of the screen, so anything above the list is left out of the sum.

Take a screen of 360 by 800 dp at density 3, which is 1080 by 2400 px, with an item 216 px tall at offset 1600. The present code computes 1650, finds 750 left, which is above 500, and keeps 1650. If the list starts 250 px down the window, the popup is asked to open at 1900. A popup 600 px tall would end at 2500, past the bottom edge, and depending on how the window is clipped it is cut off or pushed back over the item.

With a position computed from real sizes, the same case goes differently. The item spans 1850 to 2066 in window coordinates, and a 4 dp gap is 12 px. Below would start at 2078 with only 322 px of room, too little for 600. Above has 1838 px of room, so the popup opens at 1238 and ends at 1838, exactly 12 px above the item. An item at offset 300 shows the ordinary case: today the popup is requested at 350 from the list's top, inside the item's 300 to 516, while the new rule puts it at 778 in the window, just below the item's bottom at 766.

The natural tool is the Popup overload that takes a PopupPositionProvider. Compose calls it with the anchor bounds, the window size, the layout direction and the measured popup size, which are precisely the facts the current arithmetic lacks. It lives in the same androidx.compose.ui.window package that Popup already comes from, so it brings in no new dependency, and it replaces the alignment and offset arguments entirely.

I considered keeping the arithmetic and tuning the constants, or converting them to dp. That would fix the density drift but still guess the popup's height, and the guess would go stale whenever UbiCachedAccountProviderRemoveItemContent changes. Measuring the content with onSizeChanged and feeding it back through state would work too, but it costs a second pass and can show the popup in the wrong place for a frame. The provider avoids both.

The vertical rule needs four outcomes. Below wins when the popup fits there, because that is closest to where it opens now. Above is used when only that side fits. When neither side is tall enough, the side with more room is chosen, and the result is clamped into the window, so some overlap is accepted there instead of losing part of the popup off screen. An item partly scrolled out of view needs no special case: a negative top shrinks the room above, and a low bottom shrinks the room below.

Horizontally I keep the idea of starting at the centre, but take it from the anchor bounds. If the panel fills the screen width the value is the same as now, and if the panel is narrower the popup follows the panel. In a right-to-left layout the start edge is the right one, so the popup's right edge goes to the centre. The clamp matters here as well: on the 1080 px screen a popup 640 px wide would start at 540 and end at 1180, and it now moves back to 440.

The clamping has one trap. coerceIn throws when its upper bound is below its lower bound, which would happen for a popup larger than the window. Raising each upper limit to at least 0 avoids that, and such a popup simply starts at the window's top or left edge. It can still overflow on the far side, but no position could prevent that.

The item's offset changes while the list scrolls, and the popup code reads layoutInfo during composition, so it can run again often. I remember the provider by item offset, item size and gap, so a new one is created only when the placement input really changes. The existing firstOrNull lookup still decides whether there is a popup at all, and onDismissRequest still sets selectedIndex to null, so dismissal is untouched.

With this in place the screen width and height have no reader left near the list state, and LocalConfiguration goes with them. The density stays, because the gap is given in dp and has to become pixels. The comments that explain the old sums with sample values would be false, so they go too, and the description at the top of the file should state the new rule. One point still to check on a device is the anchor: it should be the column around the list, with the list at its top, so that item offsets count from there.

Because the calculation depends only on its arguments, I make the provider internal, and a plain unit test can call it without rendering anything. Such a test should pin the exact boundary, where a popup equal to the room below stays below and one pixel more sends it above. It should also cover the case where neither side fits, both layout directions, the shift back from the right edge, and a popup larger than the window, which must not throw.

@@ -3,7 +3,8 @@
  * value of dataState, which is a placeholder while pending, an error message, an empty view or the
  * account list. The list items are built by UbiCachedAccountListContent, which receives a
  * remembered selectedIndex also read here. When that index is set and its item is visible, a popup
- * holding UbiCachedAccountProviderRemoveItemContent is placed near the item. The popup gets the
+ * holding UbiCachedAccountProviderRemoveItemContent is placed just below the item, or just above
+ * it when there is not enough room below, and is kept inside the window. The popup gets the
  * same selectedIndex, the coroutine scope, the sheet and dataState, and dismissing it clears the
  * selection.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.melrorio.android.iotconsole.components.misc.MessageType
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
 import com.melrorio.android.iotconsole.components.misc.UbiMessagePanel
@@ -38,6 +42,66 @@
 import com.melrorio.android.iotconsole.entities.account.UbiAccount
 import com.melrorio.android.iotconsole.extensions.ViewData
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Places a popup next to one list item, using the measured size of the popup. itemTop and
+ * itemBottom are pixels from the top of the anchor; gap is the space kept between item and popup.
+ */
+internal class UbiCachedAccountItemPopupPositionProvider(
+
+    private val itemTop: Int,
+
+    private val itemBottom: Int,
+
+    private val gap: Int
+
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+
+        val center = anchorBounds.left + anchorBounds.width / 2
+
+        // The start edge of the popup sits on the centre, so it is mirrored for right-to-left.
+        val x = if (layoutDirection == LayoutDirection.Ltr) center else center - popupContentSize.width
+
+        val y = verticalPosition(anchorBounds.top, windowSize.height, popupContentSize.height)
+
+        // A popup larger than the window gets a limit of 0 and starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
+    /**
+     * Prefers the space below the item, then the space above it; when the popup fits in neither,
+     * the larger of the two is taken.
+     */
+    private fun verticalPosition(anchorTop: Int, windowHeight: Int, popupHeight: Int): Int {
+
+        val below = anchorTop + itemBottom + gap
+
+        val roomBelow = windowHeight - below
+
+        val roomAbove = anchorTop + itemTop - gap
+
+        val above = roomAbove - popupHeight
+
+        return when {
+            popupHeight <= roomBelow -> below
+            popupHeight <= roomAbove -> above
+            roomBelow >= roomAbove   -> below
+            else                     -> above
+        }
+    }
+
+}
 
 /**
  * The content of the cached account provider panel, shown inside its animated visibility.
@@ -110,12 +174,6 @@
 
                     val density = LocalDensity.current
 
-                    val configuration = LocalConfiguration.current
-
-                    val screenWidth = configuration.screenWidthDp.dp
-
-                    val screenHeight = configuration.screenHeightDp.dp
-
                     // Index of the item whose popup is open, or null when none is open; it
                     // survives recomposition but is reset whenever the list branch leaves
                     // composition.
@@ -154,30 +212,24 @@
 
                             listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { item ->
 
-                                val offset = item.offset
-
-                                // Item offset in pixels plus 50, e.g. an item at 300 px gives 350.
-                                val offsetValue = with(density) { offset.toDp().toPx().toInt() } + 50
-
-                                // Half the screen width in pixels, e.g. 360 dp at density 2 gives
-                                // 360 px, so the popup starts at the horizontal centre.
-                                val screenWidthInPx = with(density) { (screenWidth / 2).toPx().toInt() }
-
-                                // Space left below the item, e.g. an 800 px screen height minus
-                                // 350 gives 450.
-                                val screenHeightInPx = with(density) { screenHeight.toPx().toInt() } - offsetValue
-
-                                /* place the popup above the item when close to the bottom of the screen */
-                                val offsetInPx = if (screenHeightInPx <= 500) offsetValue - 60 else offsetValue
-
-                                // With 450 at or below 500 the y offset becomes 290, otherwise it
-                                // stays 350; dismissing the popup sets selectedIndex to null,
-                                // which removes it on the next composition.
+                                val gap = with(density) { 4.dp.roundToPx() }
+
+                                // Renewed only when the item moves or changes its size, not on
+                                // every recomposition.
+                                val positionProvider = remember(item.offset, item.size, gap) {
+
+                                    UbiCachedAccountItemPopupPositionProvider(
+                                        itemTop = item.offset,
+                                        itemBottom = item.offset + item.size,
+                                        gap = gap
+                                    )
+                                }
+
+                                // Dismissing the popup sets selectedIndex to null, which removes it
+                                // on the next composition.
                                 Popup(
 
-                                    alignment = Alignment.TopStart,
-
-                                    offset = IntOffset(screenWidthInPx, offsetInPx),
+                                    popupPositionProvider = positionProvider,
 
                                     onDismissRequest = { selectedIndex.value = null },
 
